A carousel slide whose image URL points to a GIF gets no image of its own until the GIF bytes are loaded, even when its thumbnail is already available. Such a slide should show its thumbnail in the meantime.

There is also no way to tell the carousel that just one slide's image has finished loading, short of rebinding the whole row. Callers need a way to have only that slide's image redrawn, leaving its text, click handling and focus alone. Slides that are not in the carousel should be ignored, and existing callers must keep working unchanged.

The image code picks a branch from the URL alone. If `imageUrl` contains ".gif", only `gifData` is consulted, and a view is built only when those bytes are there. The thumbnail sits in the `else` branch, so a GIF slide never reaches it. The choice is therefore made on what the slide is meant to show, not on what can be shown right now.

The second gap is about timing. The comment on `items` says that changes to the list show only after the caller notifies the RecyclerView, and the same must hold for bytes that arrive after a row has been bound. The caller's only tool is a plain `notifyItemChanged`, which runs the full `onBindViewHolder`: a new click listener, the title and description again, and the posted image work. With RecyclerView's default change animation, a plain change can also cross-fade to a second holder, which is an unwelcome place to lose focus on a device driven by a remote control.

For the first gap, I turn the `else` into a separate check on `renderedView == null` after the GIF block. The thumbnail is then used whenever no GIF view was produced, whatever the URL says. Take a slide with `imageUrl` "promo.gif", `gifData` null and a decoded thumbnail. Under the present lines the first branch is entered, the `let` is skipped and `renderedView` stays null. Under the new lines the null check follows, and the thumbnail becomes an `ImageView`. Once `gifData` is set, the same slide yields the GIF view, `renderedView` is no longer null and the thumbnail is skipped. A slide with "promo.png" skips the GIF block and gets its thumbnail as it does today.

One small consequence is that the check also covers the case where `GifDisplay(context).view` gives back null although the bytes are present. Today that probably leaves the slide without a new image, and with the new check it falls back to the thumbnail too. I think that is what anyone would want, so I do not separate the two cases. A slide with neither bytes nor thumbnail still produces no view, and I leave that situation alone.

For the second gap, I use RecyclerView's own payload mechanism. A new public `notifyImageChanged` calls `notifyItemChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises the marker and repeats only the image work. The default item animator reuses the same holder when a payload is present, so the focused row stays the focused row. The alternative is to look up the holder and touch its container directly, but the adapter would then need a reference to the RecyclerView, and rows that are off screen would need separate treatment. With a payload, a row that is not currently bound simply picks up the bytes at its next full bind.

The method takes the slide itself and not a position. A loader that finishes late most likely still holds the item, while a position it remembered may have shifted. I compare with `===`, because two slides may legitimately carry the same content and I cannot assume how `CarouselItem` defines equality. If the same instance occurs twice in `items`, both rows are refreshed. If it does not occur at all, nothing is notified, so a load that ends after the list has been replaced is harmless. The call has to happen on the main thread, like every other adapter notification, and the doc comment says so.

The partial bind must not swallow a full one. I take the short path only when `payloads` is non-empty and every entry is the marker. An empty list, or a list containing some other payload, goes to `super`, which calls the ordinary two-argument bind. Two refreshes queued before the same layout pass arrive as two markers and lead to a single image update.

Both bind paths need the same ratio fallback and the same deferred sizing, so I move those lines into `postImageUpdate`. The "3:4" default for a null or empty ratio and the `post` on `itemView` are kept exactly as they are, because the container height is only known after layout. The slide's bytes and thumbnail are read when the posted block runs. If a refresh is posted while the first bind's block is still waiting, the two run in order and both see the current data.

`CarouselView` constructs the adapter with five positional arguments, and the constructor does not change, so that call compiles and behaves as before. The comments that describe the adapter as never signalling changes, and a GIF slide as building a view only from loaded bytes, need rewording, because both become incomplete.

A test should pin down three things. A ".gif" slide with only a thumbnail ends up with an `ImageView` in its container, and after the bytes are set and `notifyImageChanged` is called, it holds the GIF view. A refresh should leave the title view untouched, which is easy to check by altering its text by hand beforehand. Finally, an unknown slide should trigger no notification on a registered data observer.

@@ -3,8 +3,9 @@
  * visibility, a click callback and, on focus-capable devices, an optional focus zoom. Sizing and
  * filling the image area is posted to run after layout, because the width comes from the
  * container's measured height and the slide's aspect ratio. The image area then holds either a GIF
- * view built from the slide's GIF bytes or an ImageView showing its thumbnail. Callers fill items
- * themselves, and the adapter never signals changes on its own.
+ * view built from the slide's GIF bytes or an ImageView showing its thumbnail, which also stands in
+ * for a GIF that is not loaded yet. Callers fill items themselves, and the adapter signals a change
+ * only when it is asked to refresh a slide's image.
  */
 package com.galsavik.jioads.carousel.view
 
@@ -33,9 +34,29 @@
 
     /**
      * The adapter issues no change notifications itself, so changes to this list show only after
-     * the caller notifies the RecyclerView.
+     * the caller notifies the RecyclerView. When only a slide's image has changed, call
+     * [notifyImageChanged].
      */
     var items = mutableListOf<CarouselData.CarouselItem>()
+
+    /**
+     * Redraws only the image area of the rows showing [item]. Call it on the main thread once the
+     * slide's gifData or thumbnail has been set. A slide that is not in [items] is ignored.
+     */
+    fun notifyImageChanged(item: CarouselData.CarouselItem) {
+        items.forEachIndexed { index, candidate ->
+            // Compared by identity, because two slides may carry the same content.
+            if (candidate === item) {
+                notifyItemChanged(index, IMAGE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the image area of a row.
+        val IMAGE_PAYLOAD = Any()
+    }
+
     class CarouselViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         // Views are looked up by tag, so the layout behind layoutResId must carry these tags. When
         // a tag is missing the view is null, and each step that uses it is skipped.
@@ -48,21 +69,34 @@
         return CarouselViewHolder(LayoutInflater.from(context).inflate(layoutResId, null))
     }
 
-    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-        val item = items[position]
-
-        // The listener is set again on every bind, so a recycled holder reports the slide now at
-        // its position.
-        holder.view.setOnClickListener { itemView ->
-            handleItemClick(item, itemView)
-        }
-
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure image refreshes gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_PAYLOAD }) {
+            postImageUpdate(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun postImageUpdate(holder: CarouselViewHolder, item: CarouselData.CarouselItem) {
         // A null or empty ratio falls back to "3:4".
         val aspectRatio = item.aspectRatio.takeIf { !it.isNullOrEmpty() } ?: "3:4"
         // Sized after layout so the container height is known
         holder.itemView.post {
             updateImageLayout(holder, aspectRatio, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
+        val item = items[position]
+
+        // The listener is set again on every bind, so a recycled holder reports the slide now at
+        // its position.
+        holder.view.setOnClickListener { itemView ->
+            handleItemClick(item, itemView)
+        }
+
+        postImageUpdate(holder, item)
 
         holder.titleView?.text = item.title
         holder.descriptionView?.text = item.description
@@ -147,8 +181,8 @@
         }
         var renderedView: View? = null
 
-        // GIF handling is chosen when the URL contains ".gif". A view is built only if gifData has
-        // already been loaded.
+        // GIF handling is chosen when the URL contains ".gif". A GIF view is built only if gifData
+        // has already been loaded. Until then the thumbnail below is used.
         if (item.imageUrl?.contains(".gif") == true) {
             item.gifData?.let { gifData ->
                 val gifView = GifDisplay(context).view
@@ -163,8 +197,11 @@
                 }
                 renderedView = gifView
             }
-        } else {
-            // Other images use the decoded thumbnail, stretched with FIT_XY to fill the container.
+        }
+
+        if (renderedView == null) {
+            // Other images, and GIFs without a view so far, use the decoded thumbnail, stretched
+            // with FIT_XY to fill the container.
             item.thumbnail?.let { bitmap ->
                 renderedView = ImageView(context).apply {
                     this.setImageBitmap(bitmap)
